The dot strip under the pager is built once, when the adapter is set, and never again. If the adapter later adds or removes pages and calls notifyDataSetChanged, the dots keep the old count. Extra pages then have no dot, and removed pages leave dots behind. The first dot is always marked, whatever page the pager is on. Setting a second adapter does not reflect the pager's position either. The indicator should follow the adapter's page count and the pager's current page for as long as the adapter is in use.

Today the dots come from one place. setAdapter calls createDots(adapter.getCount()), which clears dotsContainer, creates one ImageView per page and gives the selected icon to the dot at index 0. After that, only selectDot changes the dots. Through the internal listener, which probably forwards onPageSelected, selectDot swaps the icons on the dots that already exist. The comment in setAdapter already admits that nothing rebuilds the dots when the count changes, and that is the gap I want to close.

The consequences are easy to trace. Take an adapter with 3 pages while the user is on page 2. The adapter grows to 5 pages and calls notifyDataSetChanged. The strip still holds 3 dots. When the user swipes to page 3, selectDot(3) loops over indices 0 to 2, finds no match and leaves every dot on the normal icon, so the indicator shows no position at all. Shrinking is just as bad. Going from 5 pages to 2 while on page 4 leaves 5 dots, and the pager probably moves back to page 1. Dot 1 lights up, but three dots remain that point at nothing.

A PagerAdapter already publishes its changes to DataSetObservers through registerDataSetObserver and unregisterDataSetObserver. ViewPager uses the same mechanism to learn about new pages. So the natural fix is for the layout to keep the adapter it was given and register an observer on it. Whenever the data changes, the observer brings the dot strip back in line with getCount(). I also override onInvalidated. PagerAdapter rarely calls it, but treating it the same way costs nothing.

I weighed rebuilding the strip from scratch on every change by calling the old createDots again. That would work, but it throws away every ImageView and re-inflates the drawables on each notify. It also hard-codes the first dot as selected, which is wrong after a data change, because the pager usually stays on its page. Instead I replace createDots with a sync step. It trims surplus dots from the end, appends missing ones created with the normal icon, and then calls selectDot with the pager's current item. Dot creation moves into a small factory so the append path and the initial build share the same icon and padding. selectDot already gives every dot the right icon, so the sync step needs no selection logic of its own.

Selection comes from viewPager.getCurrentItem(), clamped to count - 1. The clamp matters because the order in which the pager's own observer and mine run is probably not something to rely on. If mine runs first, the pager may still report a page beyond the new count. The clamp keeps the highlight on the last real dot. If the pager then moves its current item, it probably dispatches onPageSelected through the forwarder, and selectDot corrects the highlight. With zero pages the clamp yields -1, the strip is empty, and selectDot has nothing to loop over.

setAdapter needs reordering. First it unregisters the observer from whatever adapter was set before, so an old adapter can no longer rewrite the strip. Then it stores the new adapter, installs the internal listener and hands the adapter to the pager as before. After that it registers the observer and syncs the dots. Syncing after viewPager.setAdapter rather than before matters when the pager is reused with a second adapter. The pager probably resets its current item to 0 in that case, possibly without dispatching onPageSelected, and reading getCurrentItem() afterwards picks up whatever the pager settled on. A null adapter is still ignored, exactly as now, so a null call neither drops the stored adapter nor unregisters anything.

DataSetObservable refuses to register the same observer twice and complains about unregistering one it does not hold. So I track registration in a boolean and route every register and unregister call through two small helpers that check it. That makes calling setAdapter twice with the same adapter safe: the first helper unregisters, the second registers again.

Lifetime is the other half of the change. An adapter that is registered with the observer holds a reference to this layout through the anonymous observer. In the preview popups, the adapter could easily outlive the view. So onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again when an adapter is set, and also syncs the dots, because any notifyDataSetChanged that happened while the layout was detached went unheard. Registration in setAdapter does not wait for attachment. Callers create the pager and call setAdapter before it is added to a window, and the guard flag makes the later onAttachedToWindow a no-op for registration.

The observer is an anonymous DataSetObserver held in a final field. The file otherwise moves its listener and handler into separate classes that take the pager, namely PageChangeForwarder and PagerHandler. Here, though, the callback only needs to call one private method of this class. A nested anonymous class keeps that method private instead of widening it to package access just for a forwarder class. The only new import is android.database.DataSetObserver, which sits alphabetically between the content and os imports.

Callers keep their behaviour. Today setCurrentItem is called before setAdapter, and ViewPager probably discards a current item set while it has no adapter. So after setAdapter the pager is on page 0, and the synced strip highlights dot 0, just as createDots did. setIndicatorSize, setPosition, updateLayout and addChildren do not touch the dots' contents. The strip object itself stays the same LinearLayout that addChildren places, so layout passes are unaffected.

Now the two examples under the new code. Growing from 3 to 5 pages while on page 2 appends two dots with the normal icon and keeps dot 2 selected. A later swipe to page 3 or 4 finds a matching dot. Shrinking from 5 to 2 pages while on page 4 removes dots 4, 3 and 2 from the end. It then reads the current item, which is 1 if the pager has already moved, or clamps 4 down to 1 if it has not, so dot 1 is selected either way.

I also have to fix comments that would become false. The note in setAdapter saying the count is read only there goes away, replaced by one that describes the observer. The comment in createDots about the first dot starting selected goes with that method, because selection now follows the pager's current item.

A test should pin down several things. The strip's child count should follow notifyDataSetChanged in both directions. The selected icon should land on the current item after a shrink that forces a clamp. A second setAdapter should stop the first adapter's notifications from changing the strip. A detach and reattach, with a data change in between, should leave the strip matching the new count. And setting the same adapter twice should not throw.

@@ -1,6 +1,7 @@
 package com.sollatec.gamebox.sui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,25 @@
 
     /** 内部的页面监听器. */
     private ViewPager.OnPageChangeListener internalListener = new PageChangeForwarder(this);
+
+    /** 当前的页面适配器. */
+    private PagerAdapter adapter;
+
+    /** 适配器数据变化时同步指示点. */
+    private final DataSetObserver dotsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncDots();
+        }
+    };
+
+    /** 观察者是否已注册到适配器上. */
+    private boolean observerRegistered;
 
     /** 指示点的SIZE，默认为20,弹出引导的高度. */
     private int indicatorSize = (int) TypedValue.applyDimension(
@@ -144,25 +164,38 @@
     }
 
     /**
-     * 创建指示点.
-     * 
-     * @param count
-     *            总点数
-     */
-    private void createDots(int count) {
-        dotsContainer.removeAllViews();
-        for (int i = 0; i < count; ++i) {
-            ImageView dot = new ImageView(getContext());
-            // The first dot starts selected.
-            if (i == 0) {
-                dot.setImageResource(selectedIcon);
-            } else {
-                dot.setImageResource(normalIcon);
-            }
-            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
-            dotsContainer.addView(dot, new LinearLayout.LayoutParams(
+     * 同步指示点的数量，并选中当前页对应的点.
+     */
+    private void syncDots() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Existing dots are reused: only the difference to the new count is removed from the
+        // end or appended, so a data change does not rebuild the whole strip.
+        while (dotsContainer.getChildCount() > count) {
+            dotsContainer.removeViewAt(dotsContainer.getChildCount() - 1);
+        }
+        while (dotsContainer.getChildCount() < count) {
+            dotsContainer.addView(createDot(), new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // The selected dot follows the pager's current page. A page beyond the new count is
+        // clamped to the last dot; with no pages there is nothing to select.
+        int current = viewPager.getCurrentItem();
+        if (current >= count) {
+            current = count - 1;
+        }
+        selectDot(current);
+    }
+
+    /**
+     * 创建一个指示点.
+     * 
+     * @return 使用默认图标的点
+     */
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageResource(normalIcon);
+        dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+        return dot;
     }
 
     /**
@@ -184,6 +217,26 @@
     }
 
     /**
+     * 在当前适配器上注册指示点的观察者.
+     */
+    private void registerDotsObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dotsObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * 从当前适配器上注销指示点的观察者.
+     */
+    private void unregisterDotsObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dotsObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
      * Sets the indicator size.
      * 
      * @param size
@@ -209,11 +262,14 @@
      */
     public void setAdapter(PagerAdapter adapter) {
         if (adapter != null) {
-            // The dot count is taken from the adapter only here. Nothing shown rebuilds the dots
-            // if the count changes later.
-            createDots(adapter.getCount());
+            // A previous adapter no longer drives the dots.
+            unregisterDotsObserver();
+            this.adapter = adapter;
             viewPager.setOnPageChangeListener(internalListener);
             viewPager.setAdapter(adapter);
+            // Later notifyDataSetChanged calls on the adapter keep the dot count in sync.
+            registerDotsObserver();
+            syncDots();
         }
     }
 
@@ -262,4 +318,22 @@
         // Every size change triggers a fresh layout pass through the handler.
         requestUpdate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached were not observed, so the dots are brought up to
+        // date here.
+        if (adapter != null) {
+            registerDotsObserver();
+            syncDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager stops listening so an adapter that outlives it does not hold it.
+        unregisterDotsObserver();
+        super.onDetachedFromWindow();
+    }
 }
